When Dart asks the interstitial to show and no ad is loaded yet, the Android side always starts a new load instead. Dart cannot opt out of this. An app that checks readiness itself, or that only wants to show at a precise moment, may get an unexpected load and a later "onLoadAd" event it never asked for. Dart should be able to turn this fallback load off, both as a default chosen when the interstitial is made and for a single show call. The "loadOnShow" argument name is what Dart passes. Calls that pass nothing must behave exactly as they do today.

Today the "show" case in the channel handler calls show() and replies with success(null) right away. show() posts a Runnable to the UI thread. If isLoaded() is true, that Runnable calls mInterstitial.show(). Otherwise it calls load(). That fallback is fixed: the show case reads no arguments at all, so whatever Dart puts in the call is ignored. The fallback also has a visible effect on the Dart side. The load it starts ends with an "onLoadAd" or "onFailAd" event on the channel, which the app sees even though it only asked to show.

The fallback is a reasonable default, and the public no-argument show() is probably used elsewhere through BaseInterstitial. So I keep show() as it is and add an overload that takes a boolean. The no-argument version simply delegates with true. That keeps the override intact and keeps current callers unchanged. Only the new path can skip the load. When the flag is false and nothing is loaded, the Runnable only writes a log line and returns. I don't send a channel event for the skipped show. A new event name is something Dart would have to learn about, and Dart can already ask isLoaded to find out the state.

Where the option comes from matters. A per-call argument alone means every show call has to repeat it. A default alone means the app cannot make an exception for one call. I do both. makeInterstitial reads an optional "loadOnShow" boolean into a new field, mLoadOnShow. The show case reads the same key and falls back to that field. Reading the flag before makeInterstitial((String) call.argument("zoneId")) is fine, because the field is independent of the module. A missing argument gives true, so calling makeInterstitial again without the key restores the old behaviour rather than keeping an earlier false. I state that in the field's comment.

Reading optional arguments safely needs some care. MethodCall.argument casts the arguments to a map. If Dart calls invokeMethod('show') with no arguments, arguments is null and argument returns null. If Dart passes a bare value instead of a map, argument throws. A small static helper, readFlag, checks whether call.arguments is a java.util.Map before asking for the key. It accepts the value only if it is a Boolean and otherwise returns the fallback. That check is why the Map import is needed. A value such as the string "false" therefore counts as absent and does not disable the load by accident. The makeInterstitial case still casts call.argument("zoneId") as before. Its behaviour with odd arguments does not change.

Take first the sequence of makeInterstitial with {"zoneId": "z1"}, then show with no arguments and nothing loaded. Under the present lines, show() runs, isLoaded() is false, and load() starts. Under the new lines, readFlag finds no "loadOnShow" and sets mLoadOnShow to true. The show case reads null arguments, so readFlag returns mLoadOnShow, which is true. show(true) then starts load() exactly as before. The reply is still success(null) in both cases.

Now take makeInterstitial with {"zoneId": "z1", "loadOnShow": false}, then show with no arguments and nothing loaded. Today the extra key is ignored, and the show call starts a load that later raises "onLoadAd" or "onFailAd" on the channel. With the change, mLoadOnShow is false, show(false) runs, and the Runnable logs "show skipped - not loaded". No load begins and no channel event follows. If Dart then calls show with {"loadOnShow": true}, the per-call value wins over the default and the load starts. If an ad is already loaded, the flag makes no difference: mInterstitial.show() is called as before.

The comment above show() says a load is started when nothing is loaded. That stays true for show() itself, but it now has to say it keeps the old behaviour by delegating. The new overload gets a comment describing both outcomes. The show case gets a short comment saying the optional argument overrides the default. The makeInterstitial case comment gains a line about setting that default. The comment on the listener about onShowAd starting no automatic reload stays accurate, since nothing there changes.

I considered leaving the channel cases alone and reading the option inside show itself. But show() has no MethodCall and is part of the inherited interface, so the argument handling belongs in the handler. I also considered replying to show with a boolean saying whether the ad was shown. The decision happens later on the UI thread, though, and the reply is sent before that. Changing the reply type would also touch the protocol Dart relies on for a purpose beyond this task.

The threading stays as it was. The flag is captured as a final parameter of the overload. mLoadOnShow is written and read only from the method call handler, which Flutter runs on the platform thread, so no extra synchronisation is needed. mActivity and load() are used in the same way as before. The new overload is public, so other Android code could also use it, but nothing needs to call it for existing behaviour to hold.

Tests should pin down four things. A show call with no arguments, or with a non-map argument, still starts a load when nothing is loaded. A "loadOnShow": false on makeInterstitial suppresses the load for later plain show calls. A per-call true overrides a false default, and the reverse. A non-Boolean value falls back to the default. One more case: a second makeInterstitial without the key restores true.

@@ -16,6 +16,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 public class FlutterInterstitial extends BaseInterstitial {
 
     /**
@@ -23,6 +25,12 @@
      * name.
      */
     private MethodChannel mChannel;
+
+    /**
+     * Whether show starts a load when nothing is loaded yet. Set from the optional "loadOnShow"
+     * argument of makeInterstitial; true unless Dart passes false, also on a later call without it.
+     */
+    private boolean mLoadOnShow = true;
 
     public FlutterInterstitial(Activity activity) {
         super(activity);
@@ -89,6 +97,8 @@
                         case "makeInterstitial":
                             // The zone id comes from the "zoneId" argument; success is returned
                             // before any ad loads, and results arrive later as channel events.
+                            // An optional "loadOnShow" boolean sets the default used by show.
+                            mLoadOnShow = readFlag(call, "loadOnShow", true);
                             makeInterstitial((String) call.argument("zoneId"));
                             result.success(null);
                             break;
@@ -101,7 +111,8 @@
                             result.success(isLoaded());
                             break;
                         case "show":
-                            show();
+                            // An optional "loadOnShow" boolean overrides the default for this call.
+                            show(readFlag(call, "loadOnShow", mLoadOnShow));
                             result.success(null);
                             break;
                         default:
@@ -122,15 +133,40 @@
 
     @Override
     public void show() {
-        // Posted to the UI thread; when nothing is loaded, a load is started instead.
+        // Keeps the old behaviour: when nothing is loaded, a load is started instead.
+        show(true);
+    }
+
+    /**
+     * Posted to the UI thread. When nothing is loaded, a load is started if loadOnShow is true;
+     * otherwise the call only logs and does nothing.
+     */
+    public void show(final boolean loadOnShow) {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if (isLoaded()) {
                     mInterstitial.show();
+                } else if (loadOnShow) {
+                    load();
                 } else {
-                    load();
+                    LogUtil.write_Log("FlutterInterstitial", "show skipped - not loaded");
                 }
             }
         });
     }
+
+    /**
+     * Reads an optional boolean argument. Missing arguments, arguments that are not a map and
+     * values that are not booleans give the fallback.
+     */
+    private static boolean readFlag(MethodCall call, String key, boolean fallback) {
+        if (!(call.arguments instanceof Map)) {
+            return fallback;
+        }
+        Object value = call.argument(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
 }
